In the hour range dialog, a same-day choice still offers every end hour, including hours before the start. Such a range can be picked, and only on confirm does a toast reject it, leaving the user to work out which wheel is wrong. A same-day range should only offer end hours from the start hour onwards, and a next-day range all of them. The chosen end hour should stay put while it remains possible and otherwise move up to the start hour, also when the dialog opens on an impossible range. Confirming then always succeeds, without the toast.

The dialog has three wheels: start hour, day and end hour. Today they are filled by one `setNPicker` call that passes `m_hourList` for both hour columns, so the end column holds the same 24 labels whatever the other two wheels say. The only thing that knows about the relation between them is `validateSelection`, which rejects the combination `m_endDay == 0 && m_startHour > m_endHour` with a toast. That check runs when the confirm button is pressed, which is the latest possible moment.

Take start 22, same day, end 6. The change listener stores 22, 0 and 6, and the summary text is updated as if that were a sensible range. On confirm, 22 > 6 with day 0 makes `validateSelection` show `not_valid_time` and return false, so the listener is not called and the dialog stays open. The user has been allowed to build something the dialog never accepts, and the toast does not say which wheel to turn.

The rule is simple enough to be expressed by the column itself. For a same-day range the first acceptable end hour is the start hour, since equal hours pass the present check and must keep passing. For a next-day range every hour is acceptable, so the first one is 0. If the end column begins at that hour, the rejected combination can no longer be dialled, and neither the check nor the toast has anything left to do.

The catch is that the listener now stores wheel positions directly as hours, which is only correct while position 0 means hour 0. Once the end column can begin at 8, position 9 means 17. I therefore keep the hour shown at the top of the end column in a field, `m_firstEndHour`, and the listener adds it to `options3`. The start and day columns never change, so `options1` and `options2` are stored as before.

The order inside the listener matters. The reported position refers to the column as it was when the wheel settled, so it has to be translated with the old first hour before the new one is worked out. Keeping the offset in a field rather than recomputing it makes this hard to get wrong: the field describes what is on screen, while `getFirstEndHour` describes what ought to be there, and the column is refilled only when the two differ.

With start 8, same day, end 17, the end column runs from 8 to 23 and sits at position 9. If the start moves to 10, the listener receives 10, 0 and 9, reads the end as 8 + 9 = 17, sees that the first hour must now be 10, and refills the column with 17 at position 7. The end hour does not move. If the day wheel turns to next day instead, the first hour becomes 0 and 17 is reselected at position 17.

If the start moves from 8 to 20 with the end at 17, the end can no longer stand. The position still translates to 17, which is below the new first hour of 20, so the end is raised to 20 and the column sits at position 0. Raising to the nearest possible hour is the smallest correction. It does not spring back if the start is then lowered again; the end stays at 20, and the summary shows it throughout because `updateTimeText` runs after the refill.

I consider switching the day to next day in that situation, since 20 to 17 does make sense overnight. I decide against it: it would silently turn a short daytime range into one of many hours, and it would move a wheel the user set on purpose. Keeping the day and correcting the hour respects the explicit choice, and an overnight range is still one turn of the day wheel away.

The picker library also has a linked mode, where nested lists tie the third column to the first two. That would mean building a list for every start hour and day combination up front. As far as I know it also carries the wheel position over rather than the hour, so moving the start from 8 to 10 would probably shift the end from 17 to 19. Refilling through `setNPicker` and `setSelectOptions`, the two calls already used here, avoids both problems and leaves the hour under my control.

The opening state needs the same treatment, so the initial fill goes through the same method, `refreshEndHourColumn`. If the dialog opens with 22, 6 and day 0, it now shows 22 to 22 on the same day, and confirming untouched reports 22, 22 and 0, where today it produces the toast. Doing this on opening is what makes it safe to drop the check on confirm; otherwise a bad starting value could reach the callback.

Values outside the 24 labels deserve a little care, because cutting a sublist throws where the wheels may be more forgiving. `getFirstEndHour` therefore keeps its result between 0 and the last index, so the end column always has at least one label. An end hour of 24 is above any first hour and is left as it is, with its position just past the last label, much as happens now. The day test goes through `getDayIndex`, so any nonzero day still counts as next day.

For callers the shape stays the same. `TimeRangeSettingAdapter` constructs the picker with a start time, an end time and the item's end day type, then attaches its listener; neither the constructor nor `OnTimeSelectedListener` changes. The callback still receives real hours rather than positions. What differs is that an impossible same-day range is now corrected instead of refused, so confirm always reports a result and closes. Any range accepted today opens and confirms with the same values.

With the check gone, `Toast` has no remaining use here and its import goes too. The string `not_valid_time` may be used by other screens, so I leave the resource alone; whether it is now unused still has to be checked. The class comment and the note on the hour labels both describe positions as hours or one list behind both columns, so they need rewording to match.

A test should drive the wheel callback and look at what confirm reports. The cases worth pinning are 8 to 17 with the start moved to 10, which keeps 17; the same range with the start moved to 20, which gives 20; next day 22 to 6 turned back to same day, which gives 22; and opening on 22 to 6 same day. On a device I also want to check refilling while another wheel is still spinning, since `setNPicker` touches all three columns. I expect that wheel to report again once it settles, but that depends on the library.

@@ -2,15 +2,17 @@
  * Shows a three-column options dialog as soon as it is constructed: start hour, a same-day or
  * next-day choice, and end hour. The confirmed choice is reported through OnTimeSelectedListener.
  * m_startHour, m_endDay and m_endHour are the shared state: the constructor seeds them, every
- * wheel change overwrites them, and the summary text, the validation and the callback read them.
- * Because the label at index i is hour i, wheel positions are stored directly as hour values.
+ * wheel change overwrites them, and the summary text and the callback read them.
+ * The start column always begins at hour 0, so its wheel position is the hour itself. The end
+ * column begins at m_firstEndHour: the start hour for a same-day range, 0 for a next-day one.
+ * Its wheel position therefore has to be added to m_firstEndHour to get the end hour. This way a
+ * same-day range that ends before it starts cannot be selected at all.
  */
 package com.zenverio.goms.kmg.view.picker;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenverio.goms.acdm.R;
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingTimeRange;
@@ -45,6 +47,10 @@
      * 0-当天，1-下一天
      */
     private int m_endDay;
+    /**
+     * 截至小时列当前显示的第一个小时
+     */
+    private int m_firstEndHour;
     private OptionsPickerView<String> m_pickerView;
     private TextView m_tvTime;
 
@@ -73,7 +79,8 @@
         m_hourList = new ArrayList<>();
         String hourStr = m_context.getString(R.string.hour_2);
         // Builds 24 labels whose index equals the hour, e.g. index 5 reads "05" followed by the
-        // hour suffix. The same list backs both hour columns.
+        // hour suffix. The start column shows the whole list, the end column the part of it that
+        // begins at m_firstEndHour.
         for (int i = 0; i < 24; i++) {
             m_hourList.add(i < 10 ? "0" + String.valueOf(i) + hourStr : String.valueOf(i) + hourStr);
         }
@@ -99,14 +106,12 @@
                         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                // On an invalid range the listener is not called and m_pickerView.dismiss() is not
-                                // run. The toast comes from validateSelection.
-                                if (validateSelection()) {
-                                    if (m_onTimeSelectedListener != null) {
-                                        m_onTimeSelectedListener.onTimeSelected(m_startHour, m_endHour, m_endDay);
-                                    }
-                                    m_pickerView.dismiss();
+                                // No check is needed here, because refreshEndHourColumn keeps the
+                                // end hour from falling before the start hour on the same day.
+                                if (m_onTimeSelectedListener != null) {
+                                    m_onTimeSelectedListener.onTimeSelected(m_startHour, m_endHour, m_endDay);
                                 }
+                                m_pickerView.dismiss();
                             }
                         });
                     }
@@ -119,29 +124,50 @@
                         // options2 is 0 or 1 because the day list has two entries, which matches
                         // the m_endDay convention.
                         m_endDay = options2;
-                        m_endHour = options3;
+                        // options3 refers to the column as it is displayed now, so it is converted
+                        // before the column is refilled for the new start hour or day.
+                        m_endHour = m_firstEndHour + options3;
+                        if (getFirstEndHour() != m_firstEndHour) {
+                            refreshEndHourColumn();
+                        }
                         updateTimeText();
                     }
                 })
                 .build();
         m_pickerView.show();
-        // Fills the three columns from separate lists, so every end hour is offered whatever start
-        // hour is chosen.
-        m_pickerView.setNPicker(m_hourList, m_dayList, m_hourList);
-        // Restores the initial positions; the day goes through getDayIndex, so any nonzero endDay
-        // lands on the second row.
-        m_pickerView.setSelectOptions(m_startHour, getDayIndex(), m_endHour);
+        // Fills the columns and restores the initial positions.
+        refreshEndHourColumn();
     }
 
-    private boolean validateSelection() {
-        // Only a same-day range with the start after the end is rejected. For example, 22 to 6 on
-        // the same day fails, 22 to 6 on the next day passes, and equal hours pass.
-        if (m_endDay == 0 && m_startHour > m_endHour) {
-            Toast.makeText(m_context, m_context.getString(R.string.not_valid_time), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
+    /**
+     * @return 当前起始小时和日期下，可选的第一个截至小时
+     */
+    private int getFirstEndHour() {
+        if (getDayIndex() != 0) {
+            // The next day offers every hour, e.g. 22 to 6.
+            return 0;
         }
+        // On the same day the range may end in the hour it starts, but not before it. The bounds
+        // leave at least one label in the end column even if the start hour is not in the list.
+        return Math.max(0, Math.min(m_startHour, m_hourList.size() - 1));
+    }
+
+    /**
+     * 根据起始小时和日期刷新截至小时列，并保持已选的截至小时
+     */
+    private void refreshEndHourColumn() {
+        m_firstEndHour = getFirstEndHour();
+        // An end hour that is no longer offered moves up to the first one that is. For example,
+        // 8 to 17 on the same day becomes 20 to 20 when the start moves to 20.
+        if (m_endHour < m_firstEndHour) {
+            m_endHour = m_firstEndHour;
+        }
+        ArrayList<String> endHourList =
+                new ArrayList<>(m_hourList.subList(m_firstEndHour, m_hourList.size()));
+        m_pickerView.setNPicker(m_hourList, m_dayList, endHourList);
+        // The day goes through getDayIndex, so any nonzero endDay lands on the second row. The end
+        // position is relative to the first hour of its column.
+        m_pickerView.setSelectOptions(m_startHour, getDayIndex(), m_endHour - m_firstEndHour);
     }
 
     private void updateTimeText() {
